The Bluetooth server connection serves only one client for its whole life. Once that client socket is no longer connected, the connection still says it is connected and hands out the dead streams. It should instead go back to waiting for a new client.

Today `isConnected` calls `bluetoothServerSocket.accept(...)` only while `bluetoothSocket` is null. After the first client is accepted, the field is never cleared. From then on `isConnected` returns true and `getInputStream` / `getOutputStream` keep returning the cached streams of that first socket, even after it has stopped being connected. Once the client socket is closed, for example by closing one of its streams after a failed read, the server cannot take a second client without being rebuilt. The listening socket is still open, so nothing prevents accepting again except the stale state.

I keep everything inside `isConnected`, since that is already the place that drives accepting. Before the existing accept block, it checks whether the held `bluetoothSocket` reports `isConnected()` false. If so, a small private helper closes that socket quietly, in the same try/ignore style as `close()`. The helper then clears `bluetoothSocket`, `inputStream` and `outputStream`, and the existing accept block runs again with the same timeout rule (`timeout > 0 ? timeout : -1`). Clearing the streams matters because the getters only fetch new ones when the fields are null. I rejected recreating the server socket, because the existing one is still valid and `close()` already owns its lifetime.

One edge case needs care. After `close()`, the client socket is also disconnected. Without a guard, `isConnected` would clear it and call `accept` on a closed server socket, which would throw where it used to return true. So I add a private `closed` flag, set at the start of `close()`, and skip the release once it is set. The behaviour after close therefore stays as it is.

For example, with `timeout` 5000, the first client connects and later disconnects. Currently `isConnected` returns true and `getRemoteAddress` still gives the old device address. With the change, the next `isConnected` waits up to 5000 ms in `accept` for a new client. Whether a timeout there throws or returns is left as it is today. A test should check that a second client is accepted and gets fresh streams, and that `isConnected` after `close()` behaves as before.

@@ -17,9 +17,11 @@
 	private BluetoothServerSocket bluetoothServerSocket = null;
 	private BluetoothSocket bluetoothSocket = null;
 	private int timeout = 0;
+	private boolean closed = false;
 
 	@Override
 	public synchronized void close() throws IOException {
+		closed = true;
 		super.close();
 		if (bluetoothServerSocket != null) {
 			try {
@@ -37,10 +39,24 @@
 
 	@Override
 	public boolean isConnected() throws IOException {
+		if (!closed && bluetoothSocket != null && !bluetoothSocket.isConnected()) {
+			releaseClient();
+		}
 		if (bluetoothSocket == null && bluetoothServerSocket != null) {
 			bluetoothSocket = bluetoothServerSocket.accept(timeout > 0 ? timeout : -1);
 		}
 		return bluetoothSocket != null;
+	}
+
+	// Libere le client deconnecte pour permettre l'acceptation d'un nouveau client
+	private void releaseClient() {
+		try {
+			bluetoothSocket.close();
+		} catch (IOException ioe) {
+		}
+		bluetoothSocket = null;
+		inputStream = null;
+		outputStream = null;
 	}
 
 	@Override
